Routing and grouping of SKUs in the stock query repeat themselves: self-built and agreement sources have separate but identical branches, and the external-id grouping spells out the same create-or-append handling twice. State each rule once, so the copies cannot drift apart, with unchanged query results.

Two spots say the same thing twice. In the source routing, a SKU whose source equals `SELF_SKU_SOURCE` and one whose source equals `AGREEMENT_SKU_SOURCE` fall into separate branches, yet both branches only add the SKU to `proprietarySkus`. Further down, where `tm` is filled, each side of the external-id comparison checks `containsKey`, appends to the existing list or builds a new one and puts it. The only real difference between the two sides is the value appended: "-1" when the SKU's external id equals the commodity's, the SKU's own external id otherwise.

For the routing I join the two comparisons with `||` in one condition, keeping `Objects.equals` so a null source is still tolerated. For `tm` I use `computeIfAbsent` on each side and append to the list it returns. I could go further and pick the appended value with a conditional expression, which would merge both sides, but the existing if/else carries a comment per case and reads clearly, so I keep that shape and only drop the repeated map handling. A private helper would also work, but the standard map method already does exactly this.

Take a commodity with external id "A" and SKUs "A" and "B", visited in that order. Today the first SKU finds no key, so a list with "-1" is put under "A"; the second finds the key and appends "B", giving {"A": ["-1", "B"]}. With `computeIfAbsent` the first call creates the list and adds "-1", the second gets the same list and adds "B", so the map is identical. If "B" comes first, both forms give ["B", "-1"].

A null commodity external id behaves as before, since `tm` is probably a plain `HashMap`, which accepts a null key in both forms; that is worth checking at its declaration. A SKU with a null external id still fails at the `equals` call, which I leave alone. Tests should pin that self-built and agreement SKUs are both collected and that a source matching neither is not, and should cover a commodity with several SKUs in either order, so both the creating and the appending case run.

@@ -196,9 +196,8 @@
                     }
                 }
                 skuNumBO_atoms.add(skuNumBO_atom);
-            } else if(Objects.equals(SkuSourceEnum.SELF_SKU_SOURCE.getSource(),uccSkuPo.getSkuSource())){
-                proprietarySkus.add(uccSkuPo);
-            }else if (Objects.equals(SkuSourceEnum.AGREEMENT_SKU_SOURCE.getSource(), uccSkuPo.getSkuSource())) {
+            } else if(Objects.equals(SkuSourceEnum.SELF_SKU_SOURCE.getSource(),uccSkuPo.getSkuSource())
+                    || Objects.equals(SkuSourceEnum.AGREEMENT_SKU_SOURCE.getSource(),uccSkuPo.getSkuSource())){
                 proprietarySkus.add(uccSkuPo);
             }
         }
@@ -238,22 +237,10 @@
                         if(uccSkuPo.getCommodityId().equals(uccCommodityPo.getCommodityId())){
                             if(uccSkuPo.getExtSkuId().equals(uccCommodityPo.getExtSkuId())){
                                 //获取有SkuId在tm中没有 新增skuId在"-1"的List中 ，否则直接添加到"-1"的List值中
-                                if(tm.containsKey(uccCommodityPo.getExtSkuId())){
-                                    tm.get(uccCommodityPo.getExtSkuId()).add("-1");
-                                }else{
-                                    List<String> skuExt = new ArrayList<String>();
-                                    skuExt.add("-1");
-                                    tm.put(uccCommodityPo.getExtSkuId(),skuExt);
-                                }
+                                tm.computeIfAbsent(uccCommodityPo.getExtSkuId(), key -> new ArrayList<String>()).add("-1");
                             }else{
                                 // 获取有SkuId在tm中没有 新增skuid对应的List 否则添加单品id到 对应的 List 值中
-                                if(tm.containsKey(uccCommodityPo.getExtSkuId())){
-                                    tm.get(uccCommodityPo.getExtSkuId()).add(uccSkuPo.getExtSkuId());
-                                }else{
-                                    List<String> skuExt = new ArrayList<String>();
-                                    skuExt.add(uccSkuPo.getExtSkuId());
-                                    tm.put(uccCommodityPo.getExtSkuId(),skuExt);
-                                }
+                                tm.computeIfAbsent(uccCommodityPo.getExtSkuId(), key -> new ArrayList<String>()).add(uccSkuPo.getExtSkuId());
                             }
                         }
                     }
